The shop and java endpoints in this file each repeat their HTTP method and backend type as two bare strings side by side at the end of the line. A misspelt type, or the two in the wrong order, still compiles and only goes wrong when the request is sent. Please have each method and type pairing for these two backends stated once, so that an endpoint line says only which backend and method it uses, its path and its data. Requests must stay exactly as they are, and so must the public functions. The endpoints with an empty type can stay as written.

Every endpoint here is a one-line function that hands call a path, the caller's data, a method and a type. The last two are string literals next to each other, as in call("/order/detail", data, "GET", "shop"). The helper copies them straight into RequestOptionsType and passes that to request, so nothing on the way objects to a wrong value. The same few pairings recur down the file: twelve lines end in "shop" and seven in "java", each combined with "GET" or "POST".

That makes the lines easy to get wrong in a way the compiler cannot catch. Since both positions take a string, call("/order/detail", data, "shop", "GET") is as acceptable to Kotlin as the correct order, and so is a type of "shpo". The risk is real because the type matters: orderList and getOrderList use the same path and method, and the type alone tells them apart. A slip there probably reaches the wrong service rather than failing clearly, though how request reads the type is outside these lines.

I want each pairing to exist in one place, so I add four small private functions, shopGet, shopPost, javaGet and javaPost, which take only the path and the data and delegate to call. The endpoint lines then choose by name, and a misspelt name is a compile error. Building the options stays in call alone, so the empty header and the handing over of data are still written once. The two lines with an empty type keep using call directly: there is one GET and one POST among them, so a helper for either would serve a single line and need an invented name for a backend the code leaves unnamed.

The obvious alternative is an enum for the type and perhaps another for the method, with call taking those instead of strings. It would stop the swap too, but each line would still carry two arguments after the data, and the pairings would still be spelled out everywhere. It also introduces class names, and a private top-level class in Kotlin can still clash with one of the same name in another file of the package. Private functions live inside their own file's facade, so they are the lighter choice. I accept that javaGet has only listCoupon as a user, because without it one java line would keep the raw strings for no good reason.

Two examples show that nothing moves on the wire. getOrderTraces(data) today produces options with url "/order/traces", method "GET", type "shop" and an empty header; through shopGet it reaches call with exactly those values. payOrder(data) today gives url "/order/pay", method "POST" and type "java", and javaPost supplies the same two strings. In both cases the data object is the very one the caller passed, since the new functions neither copy nor inspect it.

The case needing some care is evaluation, which returns UTSPromise<Any?> by casting. shopPost returns UTSPromise<Any>, the same static type the cast is applied to now, so the cast stays as it is and the signature does not change. The other converted functions also keep their names, parameters and return types, so callers have nothing to adapt. listCoupon deserves a second look as well, being the only java endpoint that uses GET; moving it to javaPost along with its neighbours would silently change the request. The opening comment speaks of one private helper, so I reword that and say what the four functions do.

A test should pin the mapping itself: for each public function, the url, method and type that arrive at request, plus the identity of the data object and the empty header. A plain table of expected values is enough, and it should include orderList beside getOrderList so that the shared path with different types is covered. Since request is defined elsewhere, such a test probably needs a way to substitute or observe it, which still has to be checked. Failing that, comparing each line's old pair of strings with the helper it now uses is a short and complete review.

@@ -1,9 +1,10 @@
 /*
- * Routes the order, after-sales, comment, checkout, coupon and footprint endpoints through one
+ * Routes the order, after-sales, comment, checkout, coupon and footprint endpoints through the
  * private helper, call, which builds the RequestOptionsType with an empty header and returns
  * request's promise. Each public function is a one-line binding of path, method and type, so a new
  * endpoint needs only another such line. The helper adds nothing else, so data reaches request as
- * the caller built it.
+ * the caller built it. shopGet, shopPost, javaGet and javaPost are call with the method and type
+ * already filled in.
  */
 package uni.UNI3507F26
 
@@ -18,31 +19,38 @@
     return request(RequestOptionsType(url = url, data = data, method = method, type = type, header = UTSJSONObject()))
 }
 
+// One function per backend and method, so that an endpoint line cannot misspell or swap the two strings.
+// Endpoints with an empty type use call directly.
+private fun shopGet(url: String, data: UTSJSONObject): UTSPromise<Any> = call(url, data, "GET", "shop")
+private fun shopPost(url: String, data: UTSJSONObject): UTSPromise<Any> = call(url, data, "POST", "shop")
+private fun javaGet(url: String, data: UTSJSONObject): UTSPromise<Any> = call(url, data, "GET", "java")
+private fun javaPost(url: String, data: UTSJSONObject): UTSPromise<Any> = call(url, data, "POST", "java")
+
 // Course, shop and combined order lists
 fun orderList(data: UTSJSONObject): UTSPromise<Any> = call("/order/list", data, "GET", "")
 /**
  * getOrderList hits the same /order/list path as orderList; only the type differs, "shop" here
  * against an empty string above.
  */
-fun getOrderList(data: UTSJSONObject): UTSPromise<Any> = call("/order/list", data, "GET", "shop")
-fun pageListCombinedOrder(data: UTSJSONObject): UTSPromise<Any> = call("/order/pageListCombinedOrder", data, "POST", "java")
+fun getOrderList(data: UTSJSONObject): UTSPromise<Any> = shopGet("/order/list", data)
+fun pageListCombinedOrder(data: UTSJSONObject): UTSPromise<Any> = javaPost("/order/pageListCombinedOrder", data)
 
 // Course order refund; shop order cancel, receipt, detail and logistics
-fun orderRefundJava(data: UTSJSONObject): UTSPromise<Any> = call("/order/refund", data, "POST", "java")
-fun afterSaleReason(data: UTSJSONObject): UTSPromise<Any> = call("/afterSale/reason", data, "GET", "shop")
+fun orderRefundJava(data: UTSJSONObject): UTSPromise<Any> = javaPost("/order/refund", data)
+fun afterSaleReason(data: UTSJSONObject): UTSPromise<Any> = shopGet("/afterSale/reason", data)
 /**
  * afterSaleCancel posts to /order/cancel, not to an /afterSale path.
  */
-fun afterSaleCancel(data: UTSJSONObject): UTSPromise<Any> = call("/order/cancel", data, "POST", "shop")
-fun orderReceiving(data: UTSJSONObject): UTSPromise<Any> = call("/order/receiving", data, "POST", "shop")
-fun orderDetail(data: UTSJSONObject): UTSPromise<Any> = call("/order/detail", data, "GET", "shop")
-fun getPackage(data: UTSJSONObject): UTSPromise<Any> = call("/order/package", data, "GET", "shop")
-fun getOrderTraces(data: UTSJSONObject): UTSPromise<Any> = call("/order/traces", data, "GET", "shop")
+fun afterSaleCancel(data: UTSJSONObject): UTSPromise<Any> = shopPost("/order/cancel", data)
+fun orderReceiving(data: UTSJSONObject): UTSPromise<Any> = shopPost("/order/receiving", data)
+fun orderDetail(data: UTSJSONObject): UTSPromise<Any> = shopGet("/order/detail", data)
+fun getPackage(data: UTSJSONObject): UTSPromise<Any> = shopGet("/order/package", data)
+fun getOrderTraces(data: UTSJSONObject): UTSPromise<Any> = shopGet("/order/traces", data)
 
 // After-sales
-fun applyAfterSaleInfo(data: UTSJSONObject): UTSPromise<Any> = call("/afterSale/applyInfo", data, "GET", "shop")
-fun afterSaleReturnGoodsReason(data: UTSJSONObject): UTSPromise<Any> = call("/afterSale/returnGoodsReason", data, "GET", "shop")
-fun afterSaleSave(data: UTSJSONObject): UTSPromise<Any> = call("/afterSale/save", data, "POST", "shop")
+fun applyAfterSaleInfo(data: UTSJSONObject): UTSPromise<Any> = shopGet("/afterSale/applyInfo", data)
+fun afterSaleReturnGoodsReason(data: UTSJSONObject): UTSPromise<Any> = shopGet("/afterSale/returnGoodsReason", data)
+fun afterSaleSave(data: UTSJSONObject): UTSPromise<Any> = shopPost("/afterSale/save", data)
 
 // Comments
 fun commentUpload(data: UTSJSONObject): UTSPromise<Any> = call("/comment/upload", data, "POST", "")
@@ -50,17 +58,17 @@
  * The cast changes only the static type of the promise that call returns; with erased generics it
  * is not checked at run time.
  */
-fun evaluation(data: UTSJSONObject): UTSPromise<Any?> = call("/evaluation/save", data, "POST", "shop") as UTSPromise<Any?>
+fun evaluation(data: UTSJSONObject): UTSPromise<Any?> = shopPost("/evaluation/save", data) as UTSPromise<Any?>
 
 // Course checkout
-fun listCoupon(data: UTSJSONObject): UTSPromise<Any> = call("/coupon/list", data, "GET", "java")
-fun placeOrder(data: UTSJSONObject): UTSPromise<Any> = call("/order/place", data, "POST", "java")
+fun listCoupon(data: UTSJSONObject): UTSPromise<Any> = javaGet("/coupon/list", data)
+fun placeOrder(data: UTSJSONObject): UTSPromise<Any> = javaPost("/order/place", data)
 /**
  * placeOrder and payOrder are separate POSTs with type "java"; this file does not chain them.
  */
-fun payOrder(data: UTSJSONObject): UTSPromise<Any> = call("/order/pay", data, "POST", "java")
+fun payOrder(data: UTSJSONObject): UTSPromise<Any> = javaPost("/order/pay", data)
 
 // My coupons and footprints
-fun shopGetCoupons(data: UTSJSONObject): UTSPromise<Any> = call("/coupon/mine", data, "GET", "shop")
-fun pageFootprint(data: UTSJSONObject): UTSPromise<Any> = call("/footprint/page", data, "POST", "java")
-fun deleteFootprint(data: UTSJSONObject): UTSPromise<Any> = call("/footprint/delete", data, "POST", "java")
+fun shopGetCoupons(data: UTSJSONObject): UTSPromise<Any> = shopGet("/coupon/mine", data)
+fun pageFootprint(data: UTSJSONObject): UTSPromise<Any> = javaPost("/footprint/page", data)
+fun deleteFootprint(data: UTSJSONObject): UTSPromise<Any> = javaPost("/footprint/delete", data)
